In a long debug session the analyzer keeps every finished process instance and its activities, and the only cleanup also discards running instances and templates. Let callers discard just the ended instances with their activities on request, leaving everything else untouched, so memory stays manageable.

The one cleanup here is clear(), and it is all or nothing: it empties processThreads, nodeDefinitions, processTemplates and nodeDefinitionsCache together. That suits the end of a session but not the middle of one. Someone who debugs many short instances in a row either lets the finished ones pile up or loses the running ones, along with the templates and definitions they need. The missing piece is a cleanup that looks at whether an instance is over.

I want this as a separate public method beside clear(), so clear() keeps its meaning and nothing is dropped unless a caller asks. Removing a thread automatically when it ends would be simpler to use, but a client probably still wants to inspect a finished instance, including its variables, so the moment should be the caller's choice. To decide what is finished I rely on the instance's own isEnded() rather than comparing state strings again. Activities have to go as well, since they are held in their own map and would otherwise outlive their thread. I match them by process instance id, collecting the ended ids first and then making one pass over the activities. That pass removes entries while walking the map, so it goes through an Iterator, which needs an import.

Take instance i1, ended, with activities a1 and a3, and instance i2, still active, with b1. Today clear() drops both threads, and there is no call that drops only i1. With the new method the ended ids are just i1, so its thread and a1 and a3 go, while i2, b1, the templates and the node definitions remain. If nothing has ended, the id list is empty and both maps stay as they are.

After the call an ended instance can no longer be found in the analyzer, which callers should expect, and no notification is sent. A test should pin down the mixed case above and the case with only running instances. I notice that clear() does not touch the activities map; that is a separate question, and I leave it alone here.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,26 @@
 		nodeDefinitions.clear();
 		processTemplates.clear();
 		nodeDefinitionsCache.clear();
+	}
+
+	/**
+	 * Drops the threads whose process instance has ended, together with their activities; running
+	 * instances, templates and node definitions are kept, and no notification is sent.
+	 */
+	public void clearEndedProcessThreads()
+	{
+		List<String> endedIds = new ArrayList<String>();
+		for (ProcessThread thread : processThreads.values())
+		{
+			if (thread.getProcessInstance().isEnded())
+				endedIds.add(thread.getProcessInstance().getInstanceId());
+		}
+		processThreads.keySet().removeAll(endedIds);
+		for (Iterator<Activity> iterator = activities.values().iterator(); iterator.hasNext();)
+		{
+			if (endedIds.contains(iterator.next().getProcessInstanceId()))
+				iterator.remove();
+		}
 	}
 
 	/**
